In a system message, tapping a phone number or email link is treated like tapping a web link, so the reader lands on a web page screen that has nothing useful to show. Phone links should bring up the dialer with the number filled in, and email links should start a mail to that address. Ordinary web links should keep opening as they do now.

The click span in this fragment has a single behaviour: onClick hands the stored url to ActivityNavigator.openActionWebPage, whatever that url is. The header comment says links in the content are rebuilt as such spans in place of URLSpan's own click action, so the span decides what every link does. For an http or https link that is right. A URLSpan can equally hold a tel: or mailto: url, which is what Android's Linkify produces for phone numbers and email addresses. Whether the layout turns on those link types still has to be checked, but a service notice is a natural place for a contact number, and the span should cope with one.

Take "tel:5550100". Under the present lines it goes to openActionWebPage as if it were a page address, and a web screen probably cannot load it. With the new lines its scheme is read as "tel", so an ACTION_DIAL intent is started with that same uri and the dialer opens with 5550100 entered. A mailto: url becomes an ACTION_SENDTO intent, which is meant for mail apps. An "https:" url matches neither scheme, createContactIntent returns null, and the call to openActionWebPage runs with the same activity, url and two empty strings as today.

I choose ACTION_DIAL over ACTION_CALL because it only fills in the number: the reader still confirms the call, and the app needs no call permission. Another route is to leave the original URLSpan in place for these two schemes and let its own action run. That would split link handling between two kinds of span, whereas the fragment deliberately routes clicks through its own class. Keeping the decision inside UrlClickSpan leaves one place to read, and the code that builds the spans needs no new condition.

Two edge cases matter. Intent filters compare schemes case-sensitively, so I normalise the uri's scheme before comparing; "TEL:5550100" then behaves like the lower-case form. A url with no scheme at all gives a null scheme, and because the comparison is made on the literal, it simply falls through to the web page path. The other case is a device with no dialer or mail app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and stay on the message, where the link text can still be read. Falling back to the web page there would only bring back the screen this change is meant to avoid.

The header comment and the one on UrlClickSpan both say that links open through ActivityNavigator, which stops being true for contact links, so both need rewording. A test should click one span per scheme and check the started intent: ACTION_DIAL with the tel: uri, ACTION_SENDTO with the mailto: uri, and for an https url only the openActionWebPage call. It should also pin down that a missing handler app does not crash the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows one system message's title, content and relative time. newInstance passes the message as a
  * Serializable under "data", and loadData reads it back. Links in the content are rebuilt as spans
- * that open through ActivityNavigator instead of using URLSpan's own click action.
+ * that open through ActivityNavigator instead of using URLSpan's own click action. Phone and email
+ * links go to the dialer or a mail app.
  */
 package cn.pelsarix.chinaradio.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Opens its stored URL with ActivityNavigator in the enclosing fragment's activity, passing
-     * empty strings for the two remaining arguments.
+     * Opens a tel: or mailto: URL in the dialer or a mail app. Any other stored URL is opened with
+     * ActivityNavigator in the enclosing fragment's activity, passing empty strings for the two
+     * remaining arguments.
      */
     private class UrlClickSpan extends ClickableSpan {
 
@@ -100,7 +104,32 @@
 
         @Override
         public void onClick(View widget) {
-            ActivityNavigator.openActionWebPage(getActivity(), url, "", "");
+            Intent contactIntent = createContactIntent();
+            if (contactIntent == null) {
+                ActivityNavigator.openActionWebPage(getActivity(), url, "", "");
+                return;
+            }
+            try {
+                startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or mail app on this device. The message stays open, so the link text
+                // can still be read.
+            }
+        }
+
+        /**
+         * Returns the intent for a phone or email link, or null if the URL is neither.
+         */
+        private Intent createContactIntent() {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("tel".equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("mailto".equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
         }
     }
 }
